The flashing-light view repeats itself in several places, which makes it easy to change one copy and forget the other. The canvas lock, white clear, swallowed exception and conditional post are written out once for the start screen and again for every light frame. The touch handler has two identical branches for first and extra fingers. Pausing the looping sound is coded twice, and the half-screen height is kept in two fields. Please consolidate this so each behaviour lives in one place. Drawing, touches and sound must behave exactly as they do now.

The view does three things: it draws a start screen, it runs a loop that alternates a blue top half and a red bottom half, and it toggles a looping sound from a corner button. Each of those jobs is spread over more than one copy of the same code. Adding a flash pattern or changing the background would mean editing several places that have to stay in step.

The clearest case is drawing. drawStart and the body of the loop in run both declare a null Canvas, call holder.lockCanvas(null), fill it with Color.WHITE, draw something, catch and ignore any Exception, and in finally post the canvas only if it is not null. Only the part between the white fill and the catch differs. On the start screen that part draws the "START" text centred at centerY. In the loop it draws one of the two rectangles and then the on or off button bitmap. The comment saying lockCanvas can return null before the surface exists describes both copies, but it sits on only one of them.

I want a single private drawFrame method that does the lock, clear, catch and post, and receives the frame content as a small callback. A lighter route would be to split it into a "lock and clear" helper and a "post" helper. That still leaves every caller with its own try, catch and finally, and the null-canvas handling has to be repeated. A callback keeps the whole lifecycle in one method. A NullPointerException from a null canvas is still thrown inside the try, still swallowed, and the finally still skips the post, exactly as now.

The project is an older Android app written without lambdas, so the callback is a private nested interface with one paint(Canvas) method, implemented by anonymous classes. The loop runs every 25 ms, and I do not want to allocate a new object per frame. So the two painters, one for the start screen and one for the lights, are final fields created once. The start painter just draws the "START" text. The lights painter needs the current frame number, which today is a local in run. I am moving that counter to a private int field that run resets to 0 before its loop.

Only the drawing thread touches that field. toggleThread joins the previous thread before starting a new one, so two threads never advance the counter at once. The join also gives the new thread a clean view of the field. drawStart keeps its public signature, including the two parameters it ignores, because WelcomeClickListener calls drawStart("", null).

The second duplication is in onTouchEvent. The ACTION_DOWN branch and the ACTION_POINTER_DOWN branch have the same body: if x >= buttonX and y >= buttonY call toggleSound, otherwise toggleThread. I will mask the action once into a local and test for either value with one condition and one body. The coordinates still come from event.getX() and event.getY() as before. For a second finger they are the primary pointer's coordinates, just as the current POINTER_DOWN branch uses them. Behaviour is identical, including the unconditional return true.

Third, sound pausing. toggleSound's "playing" branch calls soundPool.pause(streamId) and clears playing. The end of run does the same thing under an if (playing) guard. I will extract a private pauseSound that does the guarded pause, and call it from both places. The comment about pausing rather than stopping, so that streamId stays valid for a later resume, moves onto that method, because it now explains the shared helper. In toggleSound the branch still runs only when playing is true, so the guard inside pauseSound never changes the outcome there. The first-play and resume branches stay as they are.

Fourth, the fields. The constructor sets centerY = screenHeight/2 and a few lines later halfHeight = (screenHeight/2). Both are floats computed from the same expression, so they always hold the same value. halfHeight is private and used only as the bottom edge of the blue rectangle. I will drop it and use centerY, which is also where the red rectangle starts, so both halves visibly meet at the same line. Nothing outside the class can refer to a private field, so removing it is safe. centerX stays as it is, because it is computed from the integer size.x/2 and changing it could move the text by half a pixel.

A worked example. On a 1920-pixel-tall screen with density 2, px is 100, so screenHeight is 1820 and centerY is 910. Today halfHeight is also 910. Frame 1 draws the blue rectangle from 0 to 910 and frame 4 draws the red rectangle from 910 to 1820. After the change the lights painter reads frame 1 from the field, draws blue from 0 to centerY, which is 910, and on frame 4 draws red from 910 to 1820. The pixels are the same.

A second example is the touch path. Say the off bitmap is 100 pixels wide on a 1080-wide screen, so buttonX is 977. A first finger going down at x 1000, y 1800 gives ACTION_DOWN. Today that takes the first branch and calls toggleSound. A second finger going down produces ACTION_POINTER_DOWN with the primary pointer still at (1000, 1800), so the second branch also calls toggleSound. With one combined condition both actions reach the same single toggleSound call. A touch at (10, 10) reaches toggleThread under either action, now and after.

Edge cases. If the surface is not ready, lockCanvas returns null and paint never runs, because drawColor fails first inside drawFrame's try. That is the same as today's NPE on drawColor. If a painter itself throws, the exception is swallowed and the canvas is still posted, which matches the current catch and finally. When the loop ends, run still pauses the sound before drawing the start screen. The start screen still shows no button bitmap, since the start painter draws only the text. The button choice in the lights painter becomes a single conditional expression between onBitmap and offBitmap, which is equivalent to the current if/else.

Class field initialisers run before the constructor body, so the two painter fields exist before the welcome dialog can call drawStart. They read bluePaint, centerY and the other fields only when paint runs. By then the constructor has set them, so the order causes no problem.

The existing test toggles running through toggleThread and asserts on the public running flag. None of that changes: running keeps its name, visibility and volatile modifier, and toggleThread keeps its logic. A useful extra test would check that after a stop, run leaves playing false when the sound was on, which pins pauseSound. A second would check that a pointer-down event in the button corner toggles the sound just as a first touch does. Both hold before and after, so they guard the refactor without changing any expectation.

@@ -74,7 +74,6 @@
         redPaint.setTextSize(120);
         redPaint.setColor(Color.RED);
         centerX=(size.x)/2;
-        halfHeight=(screenHeight/2);
         offBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.soff);
         onBitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.son);
         // Places the button 3 pixels in from the bottom-right corner of the drawable area; both
@@ -105,8 +104,7 @@
             firstPlay=false;
         }
         else if (playing){
-            soundPool.pause(streamId);
-            playing=false;
+            pauseSound();
         }
         else{
             soundPool.resume(streamId);
@@ -114,16 +112,40 @@
         }
     }
 
+    /**
+     * Pauses the looping stream if it is playing. Pausing rather than stopping keeps streamId
+     * valid, so the next sound tap resumes the same stream.
+     */
+    private void pauseSound(){
+        if (playing){
+            soundPool.pause(streamId);
+            playing=false;
+        }
+    }
+
 
     public void drawStart(String s1, String s2){
-
+        drawFrame(startPainter);
+    }
+
+    /**
+     * Draws the content of one frame onto a canvas that has already been cleared to white.
+     */
+    private interface FramePainter {
+        void paint(Canvas c);
+    }
+
+    /**
+     * Locks the canvas, clears it to white, lets the painter draw, and posts the result.
+     */
+    private void drawFrame(FramePainter painter){
         Canvas c=null;
         try {
             // lockCanvas can return null before the surface exists; the exception is swallowed,
             // and the canvas is posted only if it was locked.
             c = holder.lockCanvas(null);
             c.drawColor(Color.WHITE);
-            c.drawText("START",centerTextX("START",bluePaint), centerY, bluePaint);
+            painter.paint(c);
         }
         catch (Exception e){}
         finally{
@@ -132,6 +154,25 @@
             }
         }
     }
+
+    private final FramePainter startPainter = new FramePainter() {
+        public void paint(Canvas c){
+            c.drawText("START",centerTextX("START",bluePaint), centerY, bluePaint);
+        }
+    };
+
+    private final FramePainter lightsPainter = new FramePainter() {
+        public void paint(Canvas c){
+            // three frames blue on top, then three frames red below
+            if (frame < 3){
+                c.drawRect(0, 0, screenWidth, centerY, bluePaint);
+            }
+            else{
+                c.drawRect(0, centerY, screenWidth, screenHeight, redPaint);
+            }
+            c.drawBitmap(playing ? onBitmap : offBitmap, buttonX, buttonY, null);
+        }
+    };
 
     /**
      * A new thread is created on each start, once the previous one has ended; stopping only clears
@@ -157,16 +198,9 @@
     public boolean onTouchEvent(MotionEvent event){
         float x = event.getX();
         float y = event.getY();
-        if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
             // the sound button sits in the bottom-right corner
-            if (x>=buttonX && y >=buttonY){
-                toggleSound();
-            }
-            else{
-                toggleThread();
-            }
-        }
-        else if ((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_DOWN){
             if (x>=buttonX && y >=buttonY){
                 toggleSound();
             }
@@ -184,7 +218,10 @@
     float buttonX;
     float buttonY;
     private float centerX;
-    private float halfHeight;
+    /**
+     * Current frame of the light loop; only the drawing thread reads and writes it.
+     */
+    private int frame;
      Context context;
     MainActivity activity;
     /**
@@ -193,31 +230,10 @@
      */
     public void run(){
         // Trace: frames 0, 1 and 2 draw blue, 3, 4 and 5 draw red, then frame wraps back to 0.
-        int frame=0;
+        frame=0;
 
         while(running){
-            Canvas c=null;
-            try {
-                c = holder.lockCanvas(null);
-                c.drawColor(Color.WHITE);
-                // three frames blue on top, then three frames red below
-                if (frame < 3){
-                    c.drawRect(0, 0, screenWidth, halfHeight, bluePaint);
-                }
-                else{
-                    c.drawRect(0, centerY, screenWidth, screenHeight, redPaint);
-                }
-                if (playing )
-                    c.drawBitmap(onBitmap,buttonX,buttonY, null);
-                else
-                    c.drawBitmap(offBitmap,buttonX,buttonY, null);
-            }
-            catch (Exception e){}
-            finally{
-                if (c!=null) {
-                    holder.unlockCanvasAndPost(c);
-                }
-            }
+            drawFrame(lightsPainter);
             // With the 25 ms pause, one six-frame blue-red cycle takes at least 150 ms.
             try{Thread.sleep(25);}
             catch(InterruptedException e){}
@@ -225,12 +241,7 @@
             if (frame > 5)
                 frame = 0;
         }
-        // Pausing rather than stopping keeps streamId valid, so the next sound tap resumes the
-        // same stream.
-        if (playing){
-            soundPool.pause(streamId);
-            playing=false;
-        }
+        pauseSound();
         drawStart("",null);
     }
 
